The user-authentication screen always opens without any type chosen. A caller that already knows which of the four authentication types the user wants still has to leave the user to tap it. Callers should be able to pass an `initialType` int extra (1 to 4) in the launching intent, and the screen should open as if that type had been tapped.

Rules:
- A missing or unknown value keeps today's behaviour.
- When the activity is recreated from saved state, it must not select the type again.

Right now `injectExtras` is an empty method. `onCreate` calls it before `super.onCreate`, then sets the layout. Setting the layout runs `bindViews`, which assigns `typeOneLayout` through `typeFourLayout` and gives each tab a click listener. Nothing reads the launching intent, so the screen has no way to start on a particular type. Whatever a type tap does lives in the four type listeners. The only way to reach that behaviour is a real tap.

The least invasive way to honour a requested type is to fire the same path a tap fires. I will call `performClick` on the matching type layout once `onCreate` has set the layout. I could duplicate the selection logic here, or add a hook in `UserAuth`, but I would have to guess what the listeners do. `performClick` runs exactly the listener that `bindViews` attached, so the outcome matches a user tap by construction.

The extra is read in `injectExtras`, which is where intent data naturally belongs and which already receives `savedInstanceState`. I only take the value when `savedInstanceState` is null. After a rotation or process restore, the screen probably restores its own state, and firing the click again could repeat whatever the listener starts. The key is published as `INITIAL_TYPE_EXTRA` with the value "initialType" so callers can use the constant. The value is stored in a private `initialType` field that defaults to 0.

A new `selectInitialType` method maps 1 to `typeOneLayout`, 2 to `typeTwoLayout`, 3 to `typeThreeLayout` and 4 to `typeFourLayout`. Any other value returns immediately. A null layout is also skipped, which matches how `bindViews` skips a missing tab view when attaching listeners. The call goes after `setContentView(2130903176)`, because only then are the fields and listeners in place.

I have added a comment in `onCreate`, after the layout is set, saying a requested type can be selected there. The `setContentView` overloads are untouched, so code that sets a different layout later does not trigger a selection.

Two examples:
- An intent with initialType = 3 currently opens the screen with no type chosen. With the change, the tab_type_3 layout is clicked once and `UserAuthTypeThreeClickListener` runs as it would on a tap.
- An intent with initialType = 7, or no extra at all, behaves exactly as today both before and after: the switch hits its default and nothing is clicked.

A test should pin down:
- each of the values 1 to 4 triggers only its own listener;
- 0, a negative value and 5 trigger nothing;
- recreating the activity with a non-null saved state does not click again.

@@ -23,7 +23,19 @@
 
 public final class UserAuth_ extends UserAuth {
 
+    /**
+     * Optional int extra (1 to 4) naming the authentication type to select when the screen opens.
+     */
+    public static final String INITIAL_TYPE_EXTRA = "initialType";
+
+    private int initialType;
+
     private void injectExtras(Bundle savedInstanceState) {
+        // Only a fresh launch preselects; a recreated activity keeps its restored state.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && savedInstanceState == null) {
+            initialType = extras.getInt(INITIAL_TYPE_EXTRA, 0);
+        }
     }
 
     @Override
@@ -33,6 +45,31 @@
         // Setting the layout here triggers bindViews and then setupViews, so both finish inside
         // onCreate.
         setContentView(2130903176);
+        // The type layouts and their listeners exist now, so a requested type can be selected.
+        selectInitialType();
+    }
+
+    private void selectInitialType() {
+        View target;
+        switch (initialType) {
+            case 1:
+                target = typeOneLayout;
+                break;
+            case 2:
+                target = typeTwoLayout;
+                break;
+            case 3:
+                target = typeThreeLayout;
+                break;
+            case 4:
+                target = typeFourLayout;
+                break;
+            default:
+                return;
+        }
+        if (target != null) {
+            target.performClick();
+        }
     }
 
     @Override
